Exam records with empty parts are misread. When a record's name, photo or course title is an explicit JSON null, the exam ends up carrying the four-letter text "null", which then appears as its title or is used as an image address. When the "general" section is null, or is anything else that is not an object, the whole exam disappears from the list although its id and name are fine. A null text should count as no value, just like an absent key, and unusable statistics should leave the exam in the list with its statistics at 0.

The parser treats "the key is there" as "the key has a value", and in JSON those are different things. A record can carry a key whose value is an explicit null. For name, photo and course_title the present code asks has, then compares optString with null, then calls optString again for the setter. The null comparison looks like it covers the explicit null, but it never does: has is true for such a key, and optString turns the JSON null into the text "null" instead of returning a Java null.

That text then travels on. The exam list adapter puts getName straight into a text view and hands getPhoto to Picasso, so an unnamed exam is titled null and a missing photo becomes a load of an address called null. An absent key behaves better today, because the setter is skipped and the field keeps its default null. The two cases mean the same thing and should end the same way.

The second fault has the same root but costs more. If "general" is present, its value is turned into a string and handed to the JSONObject constructor. For a JSON null that string is "null", for an empty array it is "[]", and the constructor throws on both. The exception leaves the whole parse, and parseExam then returns null, as its comment says. The list keeps only the exams that parsed, so the record vanishes. The id, name and photo have already been read correctly by then, and all of it is thrown away because the enrollment figures are missing.

Take a record with id 7, name "Anatomy", photo null and general null. Under the present lines the photo is set to the text "null", then the constructor throws on general and the exam is lost, so a list holding only this record comes out empty. Under the new lines the photo is null, general yields no object, the statistics block is skipped, and the exam stays with id 7, its name, and enrolled, taken and the two scores at 0.

A second record, with id 8, name null, photo "a.png" and general holding enrolled 12, survives today but with the name "null". Afterwards the name is null and everything else is as before: the photo is "a.png" and enrolled is 12.

For the texts I want one small reader that asks isNull, which is true both for an absent key and for a JSON null, and otherwise returns optString. Its result can go to the setter without a condition, since the exam has just been created and those fields are null anyway. The alternative would be comparing the text with "null" after reading it. I don't want that for a name or a title, because it confuses a real string with a missing value; a record that quotes the word as its name still gets exactly that name.

For the statistics the tempting shortcut is optJSONObject, which returns null for anything that is not an object. It would quietly narrow what is accepted, though. Because the value is re-parsed from its string form, a "general" sent as a string that itself contains JSON text works today, and I have no reason to break that. So I keep the same get, toString and constructor sequence, move it into its own method, and catch the JSONException there. The failure then costs only the section that caused it.

I considered logging the failure in that catch, but an empty section is an ordinary state for an exam nobody has taken, and the record is still usable, so silence is right. The wider catch in parseExam has to stay: an element that is not an object at all, such as a bare number, must still give null and be dropped. The numeric keys need no attention either, because optInt already falls back to 0 for a JSON null, which is the default.

What callers will notice is limited to two things. Lists can contain exams that used to be missing, with zero statistics, and getName or getPhoto can return null where they returned "null". That null is not a new kind of value for them, since an absent key already produces it. Picasso accepts a null path and treats it as having no image, so the adapter probably just shows whatever it shows for a missing photo. The comments that describe the old outcome, at the top and above parseExam, have to say the new one.

Tests should go through parseExamList. I would pin a null name and photo giving null, a quoted "null" name staying as text, and general as null, as an empty array and as a number each keeping the exam with zeros. A normal object and a string holding JSON text should still fill the statistics, and a bare 5 among the elements should still be dropped.

@@ -1,8 +1,8 @@
 /*
  * Parses exam records from JSON into plain Exam objects. parseExamList walks a JSON array and
  * passes each element to parseExam as text, keeping only the exams that parsed. Enrollment and
- * score statistics are read from a nested "general" object inside each record. Every exam built by
- * parseExam is marked as not cached.
+ * score statistics are read from a nested "general" object inside each record and stay 0 when that
+ * value is missing or is not an object. Every exam built by parseExam is marked as not cached.
  */
 package core.pelviria.dashboard.employees.exam;
 
@@ -28,9 +28,10 @@
 
 
     /**
-     * A key is read only when it is present, so an absent key leaves the default 0 or null. Any
-     * exception during parsing, such as an element that is not a JSON object, makes this return
-     * null instead of a partial exam.
+     * A key that is absent or holds a JSON null leaves the default 0 or null. A "general" value
+     * that is not an object leaves only the statistics at their defaults. Any other exception
+     * during parsing, such as an element that is not a JSON object, makes this return null instead
+     * of a partial exam.
      */
     private static Exam parseExam(String json) {
         Exam exam = new Exam();
@@ -44,22 +45,14 @@
             if (jsonobj.has("id")) {
                 exam.setId(jsonobj.optInt("id"));
             }
-            if (jsonobj.has("name") && jsonobj.optString("name")!=null) {
-                exam.setName(jsonobj.optString("name"));
-            }
-            if (jsonobj.has("photo") && jsonobj.optString("photo")!=null) {
-                exam.setPhoto(jsonobj.optString("photo"));
-            }
-            if (jsonobj.has("course_title") && jsonobj.optString("course_title")!=null) {
-                exam.setCourseTitle(jsonobj.optString("course_title"));
-            }
+            exam.setName(readText(jsonobj, "name"));
+            exam.setPhoto(readText(jsonobj, "photo"));
+            exam.setCourseTitle(readText(jsonobj, "course_title"));
             if (jsonobj.has("private")) {
                 exam.setPrivate(jsonobj.optBoolean("private"));
             }
-            if (jsonobj.has("general")) {
-                // "general" is re-parsed from its string form; if it is not an object, the
-                // JSONObject constructor throws and the whole exam becomes null.
-                JSONObject generalObject = new JSONObject(jsonobj.get("general").toString());
+            JSONObject generalObject = readGeneral(jsonobj);
+            if (generalObject != null) {
                 if (generalObject.has("enrolled")) {
                     exam.setEnrolled(generalObject.optInt("enrolled"));
                 }
@@ -90,6 +83,35 @@
 
         }
         return null;
+    }
+
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * optString alone is not enough, because it turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+
+    /**
+     * Returns the "general" section of an exam record, or null when it is absent, holds a JSON
+     * null or is not an object, so that unusable statistics do not cost the whole exam.
+     */
+    private static JSONObject readGeneral(JSONObject source) {
+        if (source.isNull("general")) {
+            return null;
+        }
+        try {
+            // Re-parsed from its string form, so a string that contains a JSON object works too.
+            return new JSONObject(source.get("general").toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
